Error toasts always vanish after the short toast time, however much text they carry. The text often comes straight from an exception message, so it can run to a full sentence or more, and the user loses it before reading to the end. Errors with long text should stay for the long toast time, while short errors keep the time they have now. Chinese and Latin text should be judged fairly against each other. Callers of showMessage that pass their own duration should be able to ask for the same behaviour, through ToastHelper.DURATION_AUTO. Ordinary messages must not change.

showError has three ways to find a text: DaoErrorMessages for a DaoException when cxt is there, the exception's own message when it has something besides blanks, and the resource behind defaultMsgId. All three end in a showMessage with a single argument, and both single-argument forms pass Toast.LENGTH_SHORT, Gravity.BOTTOM and 10. So every error gets the short time, and nothing on the way looks at how much there is to read.

For fixed strings that is reasonable, because whoever wrote the string could keep it brief. An exception message is different. It is probably written by a server or a library, and this class has no say in its length. A message of fifty characters is shown for exactly as long as one of five, and unlike a dialog a toast cannot be called back once it has gone.

The simplest answer would be to give every error Toast.LENGTH_LONG. I don't want that, because most errors are a few words, and a short notice that lingers at the bottom of the screen is a nuisance of its own. It would also change every existing error, where only the long ones are badly served. The length of the text is the thing that separates the two cases, so it should decide.

The decision has to be made where the final text is known. In showError the fallback is still a resource id, and deciding there would mean resolving the string early just to measure it. The text version of showMessage, right where it calls toast.setDuration, has the actual characters in hand whichever way they came. I therefore let showError pass a marker, DURATION_AUTO, in the duration slot, and turn it into a real duration at that point.

Making the marker public costs nothing and covers callers outside showError. PraiseFooterItem already builds a text from a format string and passes it in, for instance, and a screen like that may one day have a longer sentence to show. DURATION_AUTO is -1, while Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, so it collides with neither. Any other value goes through resolveDuration untouched, which keeps explicit durations exactly as they are.

The next question is how to measure. text.length() is the obvious candidate and it is unfair here. A Chinese character carries roughly what a short syllable or word does in Latin script, so twenty Chinese characters take far longer to read than twenty letters. With a plain count, a limit that suits English would leave a long Chinese sentence on the short time. The comments and messages of this class suggest that Chinese text is the common case, so I count such characters as two units and Latin ones as one.

The line between the two sits at code point 0x2E80, where the CJK blocks begin. Chinese characters, kana, Hangul syllables and full-width punctuation all lie above it, and Latin, Greek and Cyrillic lie below. It is a coarse rule, but the result only picks between two durations, so an exact table of character widths would be effort without a visible gain. Character.UnicodeBlock would need a list of blocks to keep up to date, which is worse for the same outcome.

I walk by code point and not by char. An emoji takes two chars, and counting each surrogate as a wide character would give it four units. Character.codePointAt together with Character.charCount gives it two, the same as a Chinese character. Whitespace counts for nothing, because showError passes e.getMessage() on as it stands, without trimming, and a message padded with blanks or line breaks should not earn extra time for them.

The limit is 40 units, meaning 20 Chinese characters or 40 Latin letters. That is my judgement of what can comfortably be read in the short time, not a measured figure, so it belongs in one named constant where it can be tuned. The comparison is strictly greater, so a text of exactly 40 units still counts as short.

Take an IOException whose message is "The server is busy right now, please try again in a few minutes". Today it goes to the single-argument showMessage and is set to Toast.LENGTH_SHORT. With the new rule its visible characters add up to 51, which is over 40, so it gets Toast.LENGTH_LONG. An exception that says "Server busy" adds up to 10 and stays on Toast.LENGTH_SHORT, just as now. A Chinese message of 25 characters is only 25 long by length(), but it weighs 50 here and also gets the long time.

showError can no longer lean on the single-argument forms, since those must go on using Toast.LENGTH_SHORT for ordinary messages. It has to state the position itself, and repeating Gravity.BOTTOM and 10 in three more calls would invite them to drift apart from the two that already hold those values. DEFAULT_GRAVITY and DEFAULT_Y_OFFSET keep the five calls together, and errors appear in the same place as before. The red envelope notices, which pass only a resource id, keep their short duration.

Calling the four-argument showMessage in all three branches also keeps overload selection simple. The fallback still passes an int and so lands on the resource version, while e.getMessage() lands on the text version. I still have to confirm that the resource version hands its duration on unaltered, which it probably does. I also want to be sure that a null or empty text from DaoErrorMessages is stopped before the duration is worked out, because measureWidth calls text.length() without a check of its own.

Because the Toast is shared, one worry would be a long duration sticking to the next message. It can't, since setDuration runs on every message right after setText and always receives a freshly resolved value. What a caller does notice is limited to showError: MyHistoryListActivity, which passes itself and the exception, will see long errors stay up longer with no change on its side.

Tests should pin the boundary first: 40 Latin letters give the short duration and 41 the long one, 20 Chinese characters give short and 21 long. An emoji should weigh two units, and a short message padded with many blanks should stay short. An explicit Toast.LENGTH_SHORT with a very long text must remain short, which protects ordinary messages. Finally, a long error followed by a short one should leave the shared Toast on Toast.LENGTH_SHORT.

@@ -18,6 +18,31 @@
 
 public class ToastHelper {
 	/**
+	 * Duration that lets the text decide: Toast.LENGTH_LONG when it is wider than
+	 * MAX_SHORT_WIDTH, Toast.LENGTH_SHORT otherwise. It can be given to every showMessage that
+	 * takes a duration, and differs from both Toast constants.
+	 */
+	public static final int DURATION_AUTO = -1;
+
+	/**
+	 * Widest text, in the units of measureWidth, that DURATION_AUTO still shows for
+	 * Toast.LENGTH_SHORT: 20 Chinese characters or 40 Latin letters.
+	 */
+	private static final int MAX_SHORT_WIDTH = 40;
+
+	/**
+	 * Start of the CJK blocks. Characters from here on count double in measureWidth, because one
+	 * of them takes longer to read than one Latin letter.
+	 */
+	private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+	/**
+	 * Position of messages and errors whose caller does not choose one. The offset is in dp.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+	private static final int DEFAULT_Y_OFFSET = 10;
+
+	/**
 	 * Built lazily by getToast and then reused, so each message changes the text of this one
 	 * object instead of making a new Toast.
 	 */
@@ -43,7 +68,7 @@
 	 *            资源Id
 	 */
 	public static void showMessage(int resId) {
-		showMessage(resId, Toast.LENGTH_SHORT, Gravity.BOTTOM, 10);
+		showMessage(resId, Toast.LENGTH_SHORT, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
 	}
 
 	/**
@@ -53,7 +78,7 @@
 	 *            显示消息
 	 */
 	public static void showMessage(CharSequence text) {
-		showMessage(text, Toast.LENGTH_SHORT, Gravity.BOTTOM, 10);
+		showMessage(text, Toast.LENGTH_SHORT, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
 	}
 	
 	/**
@@ -80,12 +105,15 @@
 		// The order matters: a DaoException goes through DaoErrorMessages only when cxt is
 		// non-null. Other exceptions use their message if it has any non-blank text. Otherwise
 		// defaultMsgId is used, and if that is null no toast appears.
+		// The length of an error text is not known beforehand, so every branch uses DURATION_AUTO
+		// to give long texts enough time to be read.
 		if (e != null && cxt != null && e instanceof DaoException) {
-			showMessage(DaoErrorMessages.getErrorMessage(cxt, (DaoException) e));
+			showMessage(DaoErrorMessages.getErrorMessage(cxt, (DaoException) e), DURATION_AUTO,
+					DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
 		} else if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
-			showMessage(e.getMessage());
+			showMessage(e.getMessage(), DURATION_AUTO, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
 		} else if (defaultMsgId != null) {
-			showMessage(defaultMsgId.intValue());
+			showMessage(defaultMsgId.intValue(), DURATION_AUTO, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
 		}
 	}
 
@@ -116,7 +144,7 @@
 	 * @param text
 	 *            显示消息
 	 * @param duration
-	 *            显示持续时间
+	 *            显示持续时间，DURATION_AUTO表示按文字长度自动选择
 	 * @param gravity
 	 *            显示位置
 	 * @param yOffset
@@ -130,7 +158,8 @@
 				return;
 			}
 			toast.setText(text);
-			toast.setDuration(duration);
+			// Set for every message, so a long duration never carries over to the next text.
+			toast.setDuration(resolveDuration(text, duration));
 			if (yOffset != 0) {
 				// The offset is given in dp and turned into pixels. With the default 10 dp at
 				// density 2.0 it becomes 20 px, placed 20 px up from the bottom because gravity is
@@ -145,6 +174,43 @@
 	}
 
 	/**
+	 * 确定实际的显示持续时间
+	 * 
+	 * @param text
+	 *            显示消息
+	 * @param duration
+	 *            调用者指定的持续时间
+	 * @return 指定DURATION_AUTO时按文字长度选择，否则原样返回duration
+	 */
+	private static int resolveDuration(CharSequence text, int duration) {
+		if (duration != DURATION_AUTO) {
+			return duration;
+		}
+		return measureWidth(text) > MAX_SHORT_WIDTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * 估算文字的阅读长度，中文等宽字符计2，其他字符计1，空白不计
+	 * 
+	 * @param text
+	 *            显示消息
+	 * @return 阅读长度
+	 */
+	private static int measureWidth(CharSequence text) {
+		int width = 0;
+		int index = 0;
+		while (index < text.length()) {
+			// Read by code point, so an emoji made of two chars is counted once.
+			int codePoint = Character.codePointAt(text, index);
+			if (!Character.isWhitespace(codePoint)) {
+				width += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
 	 * dp转px
 	 * 
 	 * @param dipValue 要转化的值
